Reopening the area picker restores only the province wheel. If a user confirms a city and district, later scrolls the city or district wheel and cancels, the next opening shows the province snapped back but the city and district wherever they were left. There is also no way to open the picker on a chosen city and district. Index checks let an index equal to the province count, or a negative one, through. The picker should reopen on the whole confirmed selection, accept a full province/city/district preselection, and keep every index inside its own list.

The selector keeps three stored indices, curItemIndex, cityCurItemIndex and districtCurItemIndex. Confirm refreshes them from the wheels. Opening the popup uses only the first one. show(View) forwards curItemIndex to show(View, int), and that method calls mWheelView.setCurrentItem before showing the popup at the bottom. The city and district wheels are never positioned on show. So the picker only half restores itself: the province wheel goes back to the confirmed value and the other two keep whatever the user last scrolled to, even after a cancel.

Here is a concrete case. The user confirms province 2, city 3, district 1. They reopen, scroll the city wheel to 7 and press cancel. onClick skips the callback because the view is not btn_confirm, so cityCurItemIndex stays 3. On the next show(v), only the province wheel is set to 2. The city wheel is left on 7, and the screen shows a combination that was never confirmed. If they press confirm straight away, city 7 is what onDismiss receives.

The bounds check has its own defect. Both show(View, int) and notifyDataSetChanged(int) test curIndex > getItemsCount(). With 34 provinces, show(v, 34) fails that test, stores 34 and asks the wheel for an item one past the last index, 33. A negative index passes untouched. getCurrentItem then calls list.get(curItemIndex) with whatever was stored. The check has to be 0 <= index < count. The existing behaviour for real overflow stays: show(v, 40) still lands on 0 and show(v, 5) on 5. show(v, 34) and show(v, -1) now land on 0 as well.

I want one private helper, clampIndex(index, count), that returns the index when it lies in [0, count) and 0 otherwise. An empty list gives 0, which matches the getters' existing "size 0 yields null" rule without touching them. Province indices are checked against getItemsCount(). City and district indices need their own counts. I add two small private counters, one reading cityList and one reading districtList, with the same null handling getItemsCount already uses. Checking a city index against the province count, as the current comparison style would invite, would be wrong.

The centre of the feature is a new public overload, show(View, int, int, int), taking province, city and district indices. Order matters here. RegionPopWindow implements OnWheelChangedListener, so moving the province wheel probably leads it to rebuild the city list and adapter, and possibly to call cityNotifyDataSetChange, which zeroes cityCurItemIndex. For that reason the overload sets the province first. It checks the requested city index only afterwards, against cityList as it stands then, and assigns the result to cityCurItemIndex after the province change has settled. That way a reset done inside the listener cannot erase the request. The district follows the city in the same way. The requested values travel as parameters, not through the fields, so nothing a listener writes in between is lost.

show(View) then forwards all three stored indices, so a cancel followed by a reopen shows exactly the confirmed selection. RegionPopWindow overrides show(View) and calls super.show(v), so it picks this up without any change to the subclass.

show(View, int) needs a rule for the city and district it did not get. Passing the stored city and district for a different province would point into another province's list, and clamping would only hide that. The rule I take: if the clamped province equals the stored one, reuse the stored city and district; otherwise start at 0 and 0, the first city and district of the new province. Existing calls with only a province keep their meaning, "open on this province", and no longer leave stale lower wheels behind.

I considered doing the restoration on cancel inside onClick, pushing the wheels back when the popup closes. That misses dismissals by touching outside the popup, which setOutsideTouchable(true) allows and which never reach onClick. Restoring at show time covers every way the popup can close.

initWheelAdapter has a related inconsistency. It sets the province wheel to curItemIndex but puts the city and district wheels on 0 while leaving their stored indices alone. After a rebuild with new lists, cityCurItemIndex could still be 3 while the wheel shows 0. With show now applying the stored city index, that stale 3 would move the wheel onto an item of a list it was never chosen from. So initWheelAdapter resets cityCurItemIndex and districtCurItemIndex to 0, matching the wheels it puts on 0, and checks curItemIndex against the new province list before using it. A caller will notice that getCityCurrentItem and getDistrictCurrentItem return the first item after a rebuild instead of an item picked by an old index. That agrees with what the wheels display.

notifyDataSetChanged(int) moves to clampIndex. For symmetry I add cityNotifyDataSetChange(int) and districtNotifyDataSetChange(int). They store a checked index for the lower wheels and reload them with the current adapters, the same way the province variant does. The parameterless versions stay as they are and keep resetting to 0. A subclass refilling cityList after a province change can then keep a requested city instead of always dropping to the first one, provided it calls the method after updating the list.

Several comments become false and must follow. The class header says show puts only the province wheel on a chosen index. The field comment says the indices restore the province wheel. getItemsCount's comment says show compares requested indices against the province count, and that now holds only for the province. The example in show(View, int) has to include the 34 case. The onClick note about scrolling without confirming gains its consequence for the next show. The old "above the province count" comment in notifyDataSetChanged(int) is replaced.

Edge cases I checked. With an empty cityList the city index clamps to 0 and the wheel is asked for item 0, which is what initWheelAdapter already does on an empty list. If cityList and the adapter's array copy disagree in size, because a subclass changed the list without rebuilding the adapter, the clamp follows the list. That is the same list getCityCurrentItem reads, so the stored index stays safe for the getters. Setting the province wheel to the value it already has probably fires no change event, so the city list is left alone and the stored city index applies directly. Before any confirm, all indices are 0 and show(v) behaves as it does now.

A test should pin down these points. Confirming (2, 3, 1), scrolling the city wheel, cancelling and reopening leaves the wheels on 2, 3 and 1. show(v, 34) with 34 provinces selects 0, and show(v, -1) selects 0. show(v, 5) after a confirm on province 2 leaves city and district at 0, while show(v, 2) restores 3 and 1. show(v, 1, 99, 0) with ten cities puts the city wheel on 0. After initWheelAdapter, getCityCurrentItem returns the first city.

@@ -2,10 +2,12 @@
  * Base for a bottom popup that holds three wheels (province, city, district) plus cancel and
  * confirm buttons. The constructor stores the caller's three lists by reference and inflates the
  * layout and popup. Adapters are installed afterwards, by initWheelAdapter or by a subclass, and
- * show() opens the popup at the bottom with the province wheel on a chosen index. Confirm reads
- * each wheel's current index, hands the matching items to the abstract onDismiss and then closes;
- * cancel only closes. The province list doubles as the IWheelAdapter count, while getItem is left
- * to subclasses.
+ * show() opens the popup at the bottom with all three wheels on the last confirmed selection, or
+ * on a chosen province, city and district. Indices outside a list fall back to its first item.
+ * Confirm reads each wheel's current index, hands the matching items to the abstract onDismiss
+ * and then closes; cancel only closes, so the next show() puts the wheels back on the confirmed
+ * selection. The province list doubles as the IWheelAdapter count, while getItem is left to
+ * subclasses.
  */
 package com.galberio.android.view.areacheck.dialog;
 
@@ -42,7 +44,9 @@
     protected ArrayWheelAdapter mDistrictAdapter;
     /**
      * Indices of the last confirmed or requested selection; they pick items out of the three lists
-     * and restore the province wheel on show.
+     * and restore all three wheels on show. Each one stays inside its own list: the city index is
+     * checked against cityList and the district index against districtList, not against the
+     * province count.
      */
     private int curItemIndex, cityCurItemIndex, districtCurItemIndex;
     /**
@@ -70,9 +74,25 @@
 
     @Override
     public int getItemsCount() {
-        // Counts provinces only; show and notifyDataSetChanged(int) compare requested indices
-        // against this number.
+        // Counts provinces only; show and notifyDataSetChanged(int) check requested province
+        // indices against this number, while city and district indices use their own lists.
         return list != null ? list.size() : 0;
+    }
+
+    private int getCityItemsCount() {
+        return cityList != null ? cityList.size() : 0;
+    }
+
+    private int getDistrictItemsCount() {
+        return districtList != null ? districtList.size() : 0;
+    }
+
+    /**
+     * Keeps an index inside a list of the given size. Negative indices and indices at or past the
+     * end fall back to 0, which is also what an empty list gets.
+     */
+    private static int clampIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
@@ -109,7 +129,7 @@
         // Any other clicked view, such as cancel, skips the callback and just closes the popup.
         if (v.getId() == R.id.btn_confirm) { // 确定
             // Indices are read only at confirm time, so scrolling without confirming leaves the
-            // stored selection unchanged.
+            // stored selection unchanged and the next show(View) moves all three wheels back to it.
             curItemIndex = mWheelView.getCurrentItem();
             cityCurItemIndex = mCityWheelView.getCurrentItem();
             districtCurItemIndex = mDistrictWheelView.getCurrentItem();
@@ -150,17 +170,35 @@
      * @param curIndex 下标
      ********************/
     public void notifyDataSetChanged(int curIndex) {
-        // Indices above the province count fall back to 0.
-        if (curIndex > getItemsCount()) {
-            curItemIndex = 0;
-        } else {
-            curItemIndex = curIndex;
-        }
+        // Negative indices and indices at or past the province count fall back to 0.
+        curItemIndex = clampIndex(curIndex, getItemsCount());
         mWheelView.notifyDataChange(mProvinceAdapter);
     }
 
+    /********************
+     * city adapter刷新数据
+     * @param cityIndex 下标
+     ********************/
+    public void cityNotifyDataSetChange(int cityIndex) {
+        // Checked against cityList as it stands when called, so it belongs after cityList has
+        // been updated.
+        cityCurItemIndex = clampIndex(cityIndex, getCityItemsCount());
+        mCityWheelView.notifyDataChange(mCityAdapter);
+    }
+
+    /********************
+     * district adapter刷新数据
+     * @param districtIndex 下标
+     ********************/
+    public void districtNotifyDataSetChange(int districtIndex) {
+        districtCurItemIndex = clampIndex(districtIndex, getDistrictItemsCount());
+        mDistrictWheelView.notifyDataChange(mDistrictAdapter);
+    }
+
     public void show(View v) {
-        show(v, curItemIndex);
+        // Reopens on the last confirmed (or requested) province, city and district, so scrolling
+        // followed by cancel does not carry over into the next opening.
+        show(v, curItemIndex, cityCurItemIndex, districtCurItemIndex);
     }
 
     /**************************************
@@ -168,14 +206,34 @@
      * @param v
      **************************************/
     public void show(View v, int curIndex) {
-        // Example with 34 provinces: show(v, 40) selects index 0, while show(v, 5) selects index
-        // 5.
-        if (curIndex > getItemsCount()) {
-            curItemIndex = 0;
+        // Example with 34 provinces: show(v, 40) and show(v, 34) select index 0, while show(v, 5)
+        // selects index 5. The stored city and district are kept only when the province is the
+        // stored one; another province starts at its first city and district.
+        int provinceIndex = clampIndex(curIndex, getItemsCount());
+        if (provinceIndex == curItemIndex) {
+            show(v, provinceIndex, cityCurItemIndex, districtCurItemIndex);
         } else {
-            curItemIndex = curIndex;
+            show(v, provinceIndex, 0, 0);
         }
+    }
+
+    /**************************************
+     * 在底部弹出选择框，并定位到指定的省、市、区
+     * @param v
+     * @param curIndex 省下标
+     * @param cityIndex 市下标
+     * @param districtIndex 区下标
+     **************************************/
+    public void show(View v, int curIndex, int cityIndex, int districtIndex) {
+        curItemIndex = clampIndex(curIndex, getItemsCount());
         mWheelView.setCurrentItem(curItemIndex);
+        // Moving the province wheel may lead a wheel listener to rebuild the city list and reset
+        // the stored city index, so the requested city is checked only now, against the list as
+        // it stands after the province change. The same holds for districts after the city.
+        cityCurItemIndex = clampIndex(cityIndex, getCityItemsCount());
+        mCityWheelView.setCurrentItem(cityCurItemIndex);
+        districtCurItemIndex = clampIndex(districtIndex, getDistrictItemsCount());
+        mDistrictWheelView.setCurrentItem(districtCurItemIndex);
         // Anchored to the bottom of the window that contains v, spanning the full width.
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
@@ -209,8 +267,12 @@
         mDistrictAdapter = new ArrayWheelAdapter<>(mContext,districtList.toArray(new Object[districtList.size()]));
         mWheelView.setCyclic(false);
         mWheelView.setVisibleItems(default_item_count);
-        // The province wheel restores the stored index, while the city and district wheels start
-        // at their first item.
+        // The province wheel restores the stored index, kept inside the new province list, while
+        // the city and district wheels start at their first item; their stored indices follow so
+        // that the next show() does not move them onto an item of an older list.
+        curItemIndex = clampIndex(curItemIndex, list.size());
+        cityCurItemIndex = 0;
+        districtCurItemIndex = 0;
         mWheelView.setCurrentItem(curItemIndex);
         mWheelView.setViewAdapter(mProvinceAdapter);
         mCityWheelView.setCyclic(false);
